When an ad request finds nothing to show, the logs don't say whether the type had no entries or its weights summed to nothing. When the config fails to parse, they don't say how many platforms were already handed to the SDK. Zero-weight entries are loaded silently. All three make misconfigured ad configs hard to diagnose.

Today `init` fills `mAds` and only logs `"init: " + e` on a `JSONException` before clearing the table. The comment on `init` already admits that `TopOnSdk.init` has run for every platform before the bad one. The log does not say how many that was. The loop index `i` is out of scope in the catch, so that number is lost. Entries whose `"w"` is zero or missing also go into the table without comment. The picker in `show` can never select them, so a typo in a weight silently disables an ad.

On the request side, `show` calls `onFail.accept("no " + type + " ad")` and logs nothing of its own. That one text covers two different configs: a type with no entries, and a type whose weights add up to nothing usable. The caller's `onFail` text is what callers see. I keep it exactly as it is and add a separate `Utils.w` line, so behaviour stays the same.

In `init` I keep a counter that goes up right after each `TopOnSdk.init` call returns, and I put it in the error log. Because it goes up before `"info"` is read, a platform whose `"info"` is missing still counts: its SDK init did run. While loading entries I warn once for each entry whose `optInt("w")` is not positive. The warning names the platform index, the entry index and the entry itself. The entry is still added, so the table is unchanged.

In `show` I pull the weight sum into a local `total`. That way the failure log reports the same number the pick was based on, without a second stream pass. The log says "total weight" rather than "all zero". Mixed negative weights can also end in failure, and that wording stays true for them too.

For example, a banner type with two entries of weight 0 has total 0 and r 0. Neither subtraction makes r negative, so today `onFail` gets "no banner ad" and nothing else is logged. After the change it also logs "show: no banner entry picked from 2 configured, total weight 0". A type that is absent logs "from 0 configured". Suppose a config has a valid first platform and a second platform without `"info"`. Today that logs only the exception. Now the log adds "(TopOnSdk.init already ran for 2 platforms)". For splash, `onFail` is itself `Utils::w`, so two warnings appear, which is acceptable. A test should check that a zero-weight entry is still loaded, and that the `onFail` text is unchanged.

@@ -55,19 +55,24 @@
      */
     public void init(Activity activity, String config, int width, int height) {
         mAds.clear();
+        int inited = 0;
         try {
             JSONArray platforms = new JSONArray(config);
             for (int i = 0; i < platforms.length(); i++) {
                 JSONObject platform = platforms.getJSONObject(i);
                 TopOnSdk.init(activity, platform.getString("appid"), platform.getString("name"));
+                inited++;
                 JSONArray info = platform.getJSONArray("info");
                 for (int j = 0; j < info.length(); j++) {
                     JSONObject item = info.getJSONObject(j);
+                    if (item.optInt("w") <= 0) {
+                        Utils.w("init: platform " + i + " entry " + j + " has w=" + item.optInt("w") + " and is never picked: " + item);
+                    }
                     mAds.computeIfAbsent(item.getString("type"), k -> new ArrayList<>()).add(item);
                 }
             }
         } catch (JSONException e) {
-            Utils.e("init: " + e);
+            Utils.e("init: " + e + " (TopOnSdk.init already ran for " + inited + " platforms)");
             mAds.clear();
         }
     }
@@ -77,7 +82,8 @@
         // r falls in [0, total weight); missing weights count as 0. With weights 0 and 1, r is 0:
         // the first entry leaves r at 0, and the second makes it -1 and wins. Zero-weight entries
         // are never picked, and an empty or all-zero list reaches onFail.
-        int r = (int) (Math.random() * items.stream().mapToInt(item -> item.optInt("w")).sum());
+        int total = items.stream().mapToInt(item -> item.optInt("w")).sum();
+        int r = (int) (Math.random() * total);
         for (JSONObject item : items) {
             r -= item.optInt("w");
             if (r < 0) {
@@ -86,6 +92,7 @@
                 return true;
             }
         }
+        Utils.w("show: no " + type + " entry picked from " + items.size() + " configured, total weight " + total);
         onFail.accept("no " + type + " ad");
         return false;
     }
